Every equipment-borrow row shows its delete area, even where the list is only for viewing and a tap on it does nothing. Screens should be able to show the rows without that area and switch it at any time. Existing screens must keep it.

Right now the only control a screen has over deletion is the listener. The comment on `onDeleteListener` says that while it is null, clicks do nothing, so a screen that only displays borrow rows can leave it unset and nothing gets deleted. The row still offers the delete area, though, and a user who taps it gets no response. Nothing in the adapter's fields or in the row setup lets a screen say that the area should not be there.

The tempting shortcut is to hide the area whenever `onDeleteListener` is null. I decide against it: the listener is read at click time, so a screen may set it after rows are already bound, and those rows would then stay without a delete area until something rebinds them. It would also change what a screen without a listener sees today. A separate flag, `deleteVisible`, starting as true, keeps the two concerns apart. `EquipmentBorrowAdapter` creates this adapter and registers a listener, and it needs no change.

Unlike the listener, visibility has to be applied when a row is bound, so `setDeleteVisible` calls `notifyDataSetChanged` to refresh rows already on screen. It returns early when the value is unchanged, to avoid a pointless rebind. Holders are recycled, so `setData` has to set both states explicitly; setting only `GONE` would leave a reused row hidden after the flag goes back to true. I choose `GONE` over `INVISIBLE` so that the area takes up no space. The layout probably declares the area visible already, which should be checked, since binding now sets `VISIBLE` by default.

With no listener and `setDeleteVisible(false)`, a row that today shows a dead delete area shows none. With the setter never called, `rlDelete` is `VISIBLE` and taps work as before. A test should pin down the default, the false case, and a switch from false back to true on a holder that is bound again.

@@ -28,6 +28,10 @@
      * do nothing.
      */
     private xxInterFace onDeleteListener;
+    /**
+     * Read when a row is bound, so a change needs a rebind to reach rows already on screen.
+     */
+    private boolean deleteVisible = true;
 
 
     public interface xxInterFace {
@@ -50,6 +54,18 @@
      */
     public void xxInterfaceListener(xxInterFace onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete area of every row, including rows already on screen. It is shown
+     * by default; the listener is kept either way.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     public class EquipmentBorrowItemHolder extends BaseViewHolder<ECBean.ListBean> {
@@ -104,6 +120,9 @@
             tvSystem.setText(garbageBean.eqType );
             tvModel.setText(garbageBean.model );
 
+            // Both states are set, because a recycled holder keeps the visibility of its last bind.
+            rlDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
 
             // A new listener is attached on each bind and replaces the one from the row this
             // holder showed before.
